The rename dialog accepts a confirm with nothing typed, or with only spaces, and hands that blank text to the screen that opened it. That screen may then rename an equalizer preset, the headset or the user profile to nothing. The dialog is also awkward to use. The keyboard does not open with it, so the user has to tap the field first. The Enter/Done key does not confirm the dialog. Blank input should not be confirmable, and typing should start at once. Done should confirm just like the button does.

Today the dialog is a thin shell. `onViewCreated` fills in the title and hint and shows the rule text in name mode, where it also installs a `Utf8LengthFilter(16)`. The two buttons then dismiss and call the listener. The confirm handler reads `inputValue.getText().toString()` and passes it on. Its own comment says the text is neither trimmed nor checked, so it may be empty. Nothing stops the user from pressing confirm straight after the dialog opens, and the input always starts empty on each showing.

I know something of the callers. The equalizer screen uses this dialog to rename a preset and shows the current name only as a hint. The device settings screen uses name mode for the headset name. The user info screen uses it for the person's name. In all three, tapping confirm on the untouched dialog delivers an empty string. None of those names makes sense empty, and each caller would have to add the same guard. The dialog is the one place where the rule belongs.

The second half is plain usability. `onStart` sizes and centres the window but does nothing about the soft keyboard. The field gets no focus and no IME action. So the user opens a dialog whose only purpose is text input and must still tap the field. Once they have typed, Enter either does nothing useful or inserts a line break, depending on the layout's input type. A line break in a headset name is certainly not wanted.

Here is what I plan. In `onStart` I ask the window for `SOFT_INPUT_STATE_VISIBLE`, and in `onViewCreated` I call `requestFocus()` on the field, so the keyboard comes up with the dialog. The field becomes single line with `IME_ACTION_DONE`. An editor action listener routes Done into the same path the confirm button uses. The confirm logic moves into a private `submit(EditText)`, and a static `isSubmittable(CharSequence)` decides whether text may be confirmed. The button's enabled state follows the text through a `TextWatcher`. I also set it once right away, so the first showing, with its empty input, starts with the button disabled.

The rule I use is "not blank": `text.toString().trim().length() > 0`. `trim` strips every character up to and including the space, so tabs and stray control characters count as blank too. I deliberately do not trim what gets passed on. The comment promised "exactly as typed", and a caller could depend on that. The byte limit in name mode was also checked against the raw text. Changing the delivered value would be a second, unasked change. So `submit` still passes `inputValue.getText().toString()` unchanged. The only difference a caller sees is that blank strings no longer arrive.

I could instead leave the button always enabled and show an error on the field when confirm is pressed with blank text. That gives feedback only after a failed attempt, and it still needs a message string that is not in the resources I can rely on. A disabled button needs no new text. It does depend on the button's drawable showing a disabled state, and whether the layout's button looks different when disabled still has to be checked. If it does not, the button simply ignores taps, which is still correct. `submit` checks `isSubmittable` again as well, so the Done path and any stray click are guarded the same way.

Hardware keyboards need care. For a single-line field, Enter reaches the editor action listener with `IME_NULL` and a key event. It does so once for key down and once for key up. If I submitted on both, the second call would run `dismiss()` again and could call `onConfirm` twice. So the listener treats either the soft Done action or a `KEYCODE_ENTER` event as "done". It submits only when there is no event or the event is `ACTION_DOWN`, and returns true in both cases so the key up is swallowed. For any other action it returns false and leaves the default handling alone.

`setSingleLine(true)` touches the input type's multi-line flag, the line count and the transformation method. It does not remove any filter already in the filter array. So the `setFilters` call in name mode, and its comment about replacing layout filters, stay correct in either order. I still put the new setup after the filter block so the byte limit is installed first. Single line stops Enter from adding a line break. It does not by itself stop a pasted line break from entering the text, so I do not claim that it does.

Two examples make the difference concrete. On the device settings screen, the user opens the name dialog and taps confirm without typing. Today the dialog dismisses and `onConfirm("")` reaches the screen. With the new code the button is disabled from the first frame, so the tap does nothing and the dialog stays open. If the user types two spaces, today `onConfirm("  ")` is delivered. Afterwards `isSubmittable("  ")` is false, and both the button and Done ignore it. If the user types " Bass " on the equalizer screen, the result is the same before and after: the button is enabled and `onConfirm(" Bass ")` is called with the spaces intact.

Cancel is not touched. It still dismisses first and then calls `onCancel()` if a listener is set. Confirm keeps the same order inside `submit`: dismiss, then read the field and call `onConfirm`. Reading after dismiss already worked, because the `EditText` object outlives the dismissed dialog. I carry that note over into `submit`. When no listener is set, a valid confirm still just closes the dialog, as the field's comment says.

Several comments become false and must be mended. The header says confirm and cancel both dismiss and then call the listener, and that is no longer unconditional for confirm. The class comment should mention that the keyboard opens with the dialog. The comment on the confirm handler claiming the text is unchecked and may be empty has to go. The new `submit` comment states what is checked and what is passed unchanged. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager` and `EditorInfo`.

Whether the keyboard closes when the dialog is dismissed is worth checking on a device. The window that asked for it goes away, so it normally hides. If it stays, hiding it in `submit` and in cancel would be a follow-up. It is not part of this task.

A test should pin down several things. The confirm button is disabled on a freshly shown dialog. It becomes enabled after typing a non-space character and disabled again after deleting it. Whitespace-only text keeps it disabled. Pressing Done with valid text calls `onConfirm` exactly once with the untrimmed text and dismisses the dialog. Pressing Done with blank text neither dismisses nor calls the listener. Sending a hardware Enter key down and key up produces exactly one `onConfirm`. In name mode the 16-byte filter must still be in force after the single-line setup.

@@ -1,19 +1,25 @@
 /*
  * Title, hint and name mode are kept in fields and applied in onViewCreated, so setters take
- * effect the next time the dialog is shown, not on a dialog already open. Confirm and cancel both
- * dismiss first and then call the listener.
+ * effect the next time the dialog is shown, not on a dialog already open. Cancel dismisses first
+ * and then calls the listener. Confirm, from the button or the keyboard's Done key, does the same
+ * but only when the input is not blank; otherwise the button is disabled and Done does nothing.
  */
 package com.cydatro.audio.ui.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +32,7 @@
 
 /**
  * Text input dialog with a title, used for renaming. The instance is reused: the input starts
- * empty on every showing.
+ * empty on every showing, with focus and the keyboard already open.
  */
 public class EditDialogFragment extends DialogFragment {
 
@@ -73,6 +79,9 @@
             int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.85);
             getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             getDialog().getWindow().setGravity(Gravity.CENTER);
+            // Open the keyboard together with the dialog so the user can type at once.
+            getDialog().getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
 
@@ -94,6 +103,7 @@
         TextView dialogTitle = view.findViewById(R.id.dialog_title);
         EditText inputValue = view.findViewById(R.id.input_value);
         TextView hideTv = view.findViewById(R.id.hide_tv);
+        View btnConfirm = view.findViewById(R.id.btn_confirm);
 
         dialogTitle.setText(title);
         inputValue.setHint(hintText);
@@ -105,19 +115,71 @@
             inputValue.setFilters(new InputFilter[]{new Utf8LengthFilter(16)});
         }
 
+        // Enter finishes the input instead of starting a new line: the Done key submits the
+        // text the same way as the confirm button.
+        inputValue.setSingleLine(true);
+        inputValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputValue.setOnEditorActionListener((v, actionId, event) -> {
+            boolean softDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean hardEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!softDone && !hardEnter) {
+                return false;
+            }
+            // A hardware Enter arrives once for key down and once for key up; act only once.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit(inputValue);
+            }
+            return true;
+        });
+
+        // Blank input cannot be confirmed. The state follows every change of the text and is
+        // set once now, because the input starts empty.
+        btnConfirm.setEnabled(isSubmittable(inputValue.getText()));
+        inputValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnConfirm.setEnabled(isSubmittable(s));
+            }
+        });
+        inputValue.requestFocus();
+
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
             dismiss();
             if (onDialogClick != null) {
                 onDialogClick.onCancel();
             }
         });
-        view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            dismiss();
-            if (onDialogClick != null) {
-                // The text is passed exactly as typed, neither trimmed nor checked, so it may be
-                // empty. The EditText is captured locally and can still be read after dismiss.
-                onDialogClick.onConfirm(inputValue.getText().toString());
-            }
-        });
+        btnConfirm.setOnClickListener(v -> submit(inputValue));
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. Blank input is ignored and the
+     * dialog stays open.
+     */
+    private void submit(EditText inputValue) {
+        if (!isSubmittable(inputValue.getText())) {
+            return;
+        }
+        dismiss();
+        if (onDialogClick != null) {
+            // The text is passed exactly as typed, not trimmed; only blank input is refused.
+            // The EditText is still readable after dismiss.
+            onDialogClick.onConfirm(inputValue.getText().toString());
+        }
+    }
+
+    /**
+     * True when the text holds at least one character other than whitespace.
+     */
+    private static boolean isSubmittable(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 }
